Region names can only be looked up by exact code today. Someone who has typed part of a name has no way to narrow the table; the only route is to walk the whole list. We want region lookup to accept typed text and give back the matching regions. Partial words should match in any order and any letter case, including words after a hyphen or inside brackets. A lone number should match the region with exactly that code, though 0 should find nothing. Empty text should give the whole table. Results keep the table's order, and existing lookups stay unchanged.

The only question Lookup answers today is which name belongs to a code. findNameByCode takes an Int, scans in list order, and falls through to an empty string when no entry holds the code, for example 99 or a negative number. That suits code that already has a stored number and wants a label. It does nothing for the opposite situation, where a person knows roughly what a region is called and wants to reach its entry.

The need follows from how the table is used. Utils.java fills an array of names by index from the shared list, and the region selection listener saves region.code as a preference. So a user probably picks from a long list of names and the chosen entry's code is what lasts. Narrowing that list by text is a natural next step, and the matching belongs beside the table, because how the names are built decides what a sensible match is.

I want the new lookup, search, to return Region objects and not strings. A shortened list of names would lose its alignment with the positions in the full list, and the caller would have to find the code again by comparing names. With the entries themselves, the code is right there to be saved. The result is a fresh list, so a caller can sort or trim it without disturbing the public, mutable table. The Region objects inside are still the shared ones, and I say so in the comment, since their fields can be altered.

For names, a plain substring test is the obvious candidate, but it matches in the middle of words, so one or two letters would bring back a lot of noise. Testing only the start of the whole name is too strict the other way: many names open with a generic word, and the part people remember comes later. Matching the beginnings of words sits between the two. Every typed word has to begin some word of the name, in any order, ignoring case through the standard startsWith option.

Words therefore need a definition, and spaces alone are not enough. A name such as "Республика Саха (Якутия)" carries its familiar form in brackets, and others are joined by hyphens. I split on spaces, hyphens and round brackets and drop the empty pieces. The same split applies to the typed text and to the name, so typing the full name with its punctuation still works and both sides agree on what a word is.

Numbers deserve their own path, since the code is the other thing a user may know. If the text is exactly one word and it parses as an integer, I compare it with the code for equality. I prefer equality to a prefix test because codes are identifiers: 7 should mean 7 and not everything in the seventies. A leading zero does no harm, as 07 parses to 7. A number too large for an Int fails to parse and is treated as a name word, which then has to begin a word in some name.

Code 0 is the exception. The last entry, "Все регионы", uses it to stand for all regions together, so it is not a number anybody would look for, and typing 0 returns an empty list. The entry can still be found by its name. Since the value now carries meaning in two places, I give it a private constant and use that in the table too. Its value has to remain 0, because a saved selection may hold it.

Take "яро обл". Today no function accepts it; the nearest call is findNameByCode(76), which helps only someone who already knows the code. With the new lookup it splits into two words, each of which begins a word of "Ярославская область", so that entry comes back with code 76. Typing "76" reaches the same entry by the numeric path. "76 обл" finds nothing in the table as it is filled, because two words go to the name comparison and no name there has a word beginning with 76.

Empty input needs a deliberate answer. With no words, the all test is true for every entry, so the whole table comes back, "Все регионы" included and still last. That is what a cleared filter field should show, and text made only of spaces or hyphens behaves the same way. A null name is treated as empty text, so such an entry appears in the unfiltered result and never matches a typed word.

Tests should pin down the two examples above, a different letter case, reversed word order, a word found inside brackets, "0" giving nothing while "все" finds the last entry, and blank text giving the table in its own order. One more should clear a returned list and check that the table keeps its size. findNameByCode needs no change: 99 still yields an empty string and 0 still yields "Все регионы".

@@ -3,7 +3,8 @@
  * name by code. The companion's init block fills the shared regions list once, when the companion
  * is first initialised. Lookup.findNameByCode reads that same list, so the first call through it
  * causes the list to be filled before the scan begins. The list's order decides which entry a
- * lookup reaches first.
+ * lookup reaches first. Lookup.search picks out the entries that fit a typed text, either by the
+ * words of the name or by the code, and returns them in that same order.
  */
 package app.data.model
 
@@ -23,6 +24,17 @@
     constructor(code: Int, name: String?) {
         this.code = code
         this.name = name
+    }
+
+    /**
+     * Tells whether each of the given words begins some word of the name, in any order and without
+     * regard to case. An empty list of words fits every region, and a null name fits no word.
+     */
+    private fun nameFits(words: List<String>): Boolean {
+        val nameWords = splitWords(name ?: "")
+        return words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
     }
 
     object Lookup {
@@ -42,9 +54,37 @@
             // number.
             return ""
         }
+
+        /**
+         * Returns the regions that fit the typed text, in list order. The result is a new list, so
+         * changing it leaves the table alone, but the Region objects in it are the table's own.
+         *
+         * A single whole number is taken as a region code and has to equal it, so "76" finds
+         * "Ярославская область" and "7" does not. Any other text is compared with the names word by
+         * word, so "яро обл" finds the same region. A text without words returns every entry.
+         */
+        fun search(query: String): List<Region> {
+            val words = splitWords(query)
+            val typedCode = words.singleOrNull()?.toIntOrNull()
+            if (typedCode != null) {
+                // Code 0 is not the number of any one region, so typing it finds nothing. The entry
+                // that holds it can still be found by its name.
+                if (typedCode == ALL_REGIONS_CODE) {
+                    return emptyList()
+                }
+                return regions.filter { it.code == typedCode }
+            }
+            return regions.filter { it.nameFits(words) }
+        }
     }
 
     companion object {
+        /**
+         * The code of the entry that stands for all regions together. A saved selection may hold
+         * this value, so it has to stay 0.
+         */
+        private const val ALL_REGIONS_CODE = 0
+
         /**
          * Because this is val, only the reference is fixed. The list itself is public and mutable,
          * so code elsewhere can add, remove or reorder entries, and findNameByCode sees those
@@ -145,7 +185,16 @@
             regions.add(Region(76, "Ярославская область"))
             // Code 0 is added last, after all the numbered regions, so lists built by iterating
             // this table in order end with it.
-            regions.add(Region(0, "Все регионы"))
+            regions.add(Region(ALL_REGIONS_CODE, "Все регионы"))
+        }
+
+        /**
+         * Splits a name or a typed text into words at spaces, hyphens and round brackets, leaving
+         * out empty pieces. The brackets matter for names such as "Республика Саха (Якутия)", where
+         * the second form of the name would otherwise begin with a bracket.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(' ', '-', '(', ')').filter { it.isNotEmpty() }
         }
     }
 }
